Show reports only leave the queue when a new show brings it to five entries. If the user stops scrolling after three items, those three are never sent, and neither is a batch whose upload failed, until more shows arrive. A show that repeats an identifier while its batch is uploading is also discarded unsent. Show statistics therefore come out too low. Queued shows should go out within seconds even when a batch does not fill up, and on a click. Failed uploads should be repeated on their own for a limited time, and every repeated show should be counted. Full batches should still go out immediately.

The only trigger for a show upload today is the size check in doShowReport(news), which compares showNewsList.size with SHOW_LIMIT right after an add. Nothing else ever looks at the queue to decide whether to start an upload. An identifier therefore leaves the process only if enough later shows follow it, and the end of every scrolling session is the moment when they do not.

A short example makes this concrete. With shows a, b and c, the list size is 3, the check against 5 is false, and nothing is launched. With seven shows, where f and g arrive during the upload of the first five, a successful upload leaves f and g in the list. The coroutine then resets showReporting and ends. Those two wait until three more shows arrive, which may never happen.

Arrivals during an upload have a second problem. If five more shows arrive while the first batch is in flight, each of them finds showReporting already true and returns. When the upload ends, the list holds a full batch, but no code checks it again. Only the next call to doShowReport(news) starts the second upload.

Failure behaves the same way. The inner function keeps the items when the result is not Result.Success or when something is thrown, which is right, but no further attempt is arranged. Five items that fail during a brief loss of network stay queued until a sixth show arrives, even if the connection is back a second later.

The last defect is in the cleanup. showNewsList.removeAll(list) removes by equality, not by position. Suppose a, b, c, d and e are being uploaded and a is shown again in the meantime, so the list is a, b, c, d, e, a. After success the list is empty, and the second a is gone although it was never sent. New items are only ever appended, and only the single upload coroutine removes items, so the sent batch is always the head of the list. Clearing the first list.size positions removes exactly what was sent and leaves the second a queued.

For the unfilled batch I want a timer. When an add leaves the list below SHOW_LIMIT, startShowTimer waits SHOW_FLUSH_DELAY_MS, which is ten seconds, and then starts an upload that may be partial. An already pending timer is kept instead of restarted, because restarting it on each show would let a slow, steady scroll postpone the upload. The obvious alternative is to lower SHOW_LIMIT to 1, but that costs one request per shown item and gives up batching. It is also a public constant, so I leave its value alone.

With the new code, a, b and c go out together about ten seconds after a was queued. In the seven-item case the first five go out at once as today. nextShowBatch then finds two items, returns an empty list because a partial batch is not allowed at that point, and finishShowUpload sets a timer for f and g. If ten items are present when the first batch succeeds, the loop in uploadShowReports sends the second five straight away.

I only allow a partial batch as the first batch of an upload. If every round could be partial, a single show that arrives during a slow request would be sent alone as soon as that request returned, and a few such rounds would undo the batching. Letting the remainder wait for its own timer costs at most a short delay.

The AtomicBoolean is no longer enough once there is also a timer and a failure count. The upload coroutine could find no full batch, a fifth item could then arrive and see the flag still set, and the flag would be cleared afterwards with nobody looking at the list. I therefore make showReporting, showTimer and showFailures plain fields guarded by the lock on showNewsList. finishShowUpload clears the flag and looks at the queue under that same lock, so an arrival either sees the flag cleared or is seen by finishShowUpload. This also makes @Synchronized on doShowReport unnecessary, because its whole decision happens under the list lock.

The timer needs one more precaution. A fifth show can start an upload just when the delay has elapsed but before the timer coroutine has taken the lock. startShowUpload cancels the timer under the lock, and the timer checks isActive after it has taken the lock, so a cancelled timer does nothing. Without that check it could overwrite a newer timer stored in showTimer. When the timer itself calls startShowUpload, the upload is launched in GlobalScope and is not a child of the timer, so it is not affected by the timer's cancellation.

For failures I use growing waits with a fixed end. The first retry comes after 30 seconds, and each further wait doubles, giving 60, 120, 240 and 480 seconds. After five retries the timer stops, which matters because a Result.Error does not tell this code whether the network was down or the server rejected the batch, and a rejected batch should not be sent forever. The items are kept, as they are now, and a new show resets showFailures and so allows a new series. A show that arrives during a long wait and does not fill the batch shares the pending timer, while one that brings the list to five or more triggers an immediate attempt, exactly as today.

The click is the remaining moment worth handling. A click usually means the user is leaving the list, and the clicked item may itself still be queued as a show. doClickReport therefore calls flushShowReports before it sends its own report. The call only launches a coroutine and does not suspend, so the click report is not delayed. I do not promise that the show reaches the server first, since the two requests run concurrently. If an upload is already running, the flush does nothing and the remainder gets its timer when that upload ends.

Callers need no changes. The program passes one identifier to doShowReport and calls doClickReport with the news, the source and the tab, and both signatures stay as they are. The SHOW request is still built by reportNewsAction from the action and newsList alone, so the server receives the same kind of request with between one and five entries. What does differ is timing: there are additional small requests after a pause in scrolling, on a click and after a failure. A request that reached the server but whose answer was lost can be counted twice, a risk that already exists today whenever a kept batch is sent again.

Tests should use a fake service and controllable time, which probably needs some setup because the service is created inside the companion object. The cases worth pinning down are three shows sent as one batch after ten seconds, ten queued shows sent as two batches without a further call, and an identifier repeated during its own upload that is sent a second time. A service that always fails should be called six times after a single show, once on the first timer and five times as a retry, with the item still queued at the end. Another case should show that a further show after that point leads to a new attempt.

@@ -4,8 +4,9 @@
  * its request with the model's generateRequest, then treats only an HTTP success whose body has
  * code 0 as Result.Success; anything else becomes Result.Error. The public wrappers log failures
  * and either return null or drop the result. Show reports are queued in a shared list and sent in
- * batches from a background coroutine, which an atomic flag keeps to one at a time. All state
- * lives in the companion object, so every caller shares it.
+ * batches by one background coroutine at a time. A timer sends a batch that does not fill up and
+ * repeats a failed upload a limited number of times, with growing waits. All state lives in the
+ * companion object, so every caller shares it.
  */
 package com.oblevel.sdk.news.data
 
@@ -30,10 +31,12 @@
 import com.oblevel.sdk.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The class has no instance members, so callers use the companion functions directly, such as
@@ -42,13 +45,26 @@
 class OblevelDataSource {
 
     companion object {
-        // Show reports are sent in batches of this size
+        // Show reports are sent in batches of this size; a smaller batch goes out only on a timer
+        // or on a click
         const val SHOW_LIMIT = 5
+
+        // How long queued shows wait for a batch to fill up before they are sent anyway
+        private const val SHOW_FLUSH_DELAY_MS = 10_000L
+
+        // Wait before the first retry of a failed show upload; it doubles with every further retry
+        private const val SHOW_RETRY_DELAY_MS = 30_000L
+
+        // Retries after a failed show upload. When they are used up, the items stay queued until
+        // the next show or click.
+        private const val SHOW_MAX_RETRIES = 5
 
         /**
          * Queue of news identifiers waiting for a SHOW upload. The wrapper makes single calls
          * thread-safe, but multi-step work such as copying a sublist or removing a batch still
-         * locks the list itself.
+         * locks the list itself. New identifiers are appended at the end, and only the upload
+         * coroutine removes any, so a batch that is being sent is always the head of the list.
+         * The same lock guards showReporting, showTimer and showFailures.
          */
         private val showNewsList = Collections.synchronizedList(mutableListOf<String>())
 
@@ -158,62 +174,175 @@
 
         /**
          * True while a batch upload coroutine is running, so a second upload cannot launch on top
-         * of it.
-         */
-        private val showReporting = AtomicBoolean(false)
-
-        @Synchronized
+         * of it. Used only while showNewsList is locked.
+         */
+        private var showReporting = false
+
+        /**
+         * The pending timer that sends an unfilled batch or repeats a failed upload, or null if
+         * there is none. Used only while showNewsList is locked.
+         */
+        private var showTimer: Job? = null
+
+        /**
+         * Number of retries scheduled since the last new show or successful batch. It sets the
+         * length of the next wait and ends the retries at SHOW_MAX_RETRIES. Used only while
+         * showNewsList is locked.
+         */
+        private var showFailures = 0
+
+        /**
+         * Queues one shown news identifier. A full batch is uploaded at once; otherwise the item
+         * goes out with the pending timer. A new show also allows a new series of retries.
+         */
         fun doShowReport(news: String) {
             LogUtil.i("doShowReport")
             synchronized(showNewsList) {
                 showNewsList.add(news)
-            }
-            // Only one batch upload runs at a time
+                showFailures = 0
+                scheduleShowUpload()
+            }
+        }
+
+        /**
+         * Starts an upload now, even if the first batch is not full. Does nothing when the queue
+         * is empty or an upload is already running.
+         */
+        private fun flushShowReports() {
+            synchronized(showNewsList) {
+                if (showNewsList.isNotEmpty()) {
+                    startShowUpload(partial = true)
+                }
+            }
+        }
+
+        /**
+         * Uploads at once if a full batch is queued, and otherwise makes sure that a timer is
+         * pending for the remaining items. The caller must hold the lock on showNewsList.
+         */
+        private fun scheduleShowUpload() {
             if (showNewsList.size >= SHOW_LIMIT) {
-                // getAndSet returns the old value, so only the caller that flips the flag from
-                // false to true launches the upload.
-                if (!showReporting.getAndSet(true)) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        doShowReport()
-                        // The inner function catches Throwable, so this reset also runs after a
-                        // failed upload. A new batch starts only on a later doShowReport call. For
-                        // example, if a successful batch of 5 leaves 2 of 7 queued, nothing is
-                        // sent until more adds bring the count back to 5.
-                        showReporting.set(false)
+                startShowUpload(partial = false)
+            } else if (showNewsList.isNotEmpty()) {
+                startShowTimer(SHOW_FLUSH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Launches the upload coroutine unless one is running, and cancels the timer it makes
+         * superfluous. The caller must hold the lock on showNewsList.
+         */
+        private fun startShowUpload(partial: Boolean) {
+            if (showReporting) {
+                return
+            }
+            showReporting = true
+            showTimer?.cancel()
+            showTimer = null
+            GlobalScope.launch(Dispatchers.IO) {
+                uploadShowReports(partial)
+            }
+        }
+
+        /**
+         * Starts an upload after delayMs. A pending timer is kept rather than restarted, so steady
+         * scrolling cannot postpone it. During an upload no timer is needed, because
+         * finishShowUpload schedules the next step. The caller must hold the lock on showNewsList.
+         */
+        private fun startShowTimer(delayMs: Long) {
+            if (showReporting || showTimer != null) {
+                return
+            }
+            showTimer = GlobalScope.launch(Dispatchers.IO) {
+                delay(delayMs)
+                synchronized(showNewsList) {
+                    // The timer may have been cancelled between the end of the delay and this
+                    // lock; showTimer can then already refer to a newer timer.
+                    if (isActive) {
+                        showTimer = null
+                        startShowUpload(partial = true)
                     }
                 }
             }
         }
 
-        private suspend fun doShowReport() {
-            LogUtil.i("doShowReport2")
-            try {
-                val list = synchronized(showNewsList) {
-                    // end is the smaller of the list size and SHOW_LIMIT. With 8 queued, items 0
-                    // to 4 are sent; with 3 queued, all 3 are sent.
-                    var end = SHOW_LIMIT
-                    if (showNewsList.size <= SHOW_LIMIT) {
-                        end = showNewsList.size
-                    }
+        /**
+         * Sends batches until one fails or no full batch is left. Only the first batch may be
+         * partial, so items that arrive during a request are collected again instead of being sent
+         * one by one.
+         */
+        private suspend fun uploadShowReports(partial: Boolean) {
+            var delivered = true
+            var list = nextShowBatch(partial)
+            while (delivered && list.isNotEmpty()) {
+                delivered = sendShowBatch(list)
+                if (delivered) {
+                    removeShowBatch(list.size)
+                    list = nextShowBatch(partial = false)
+                }
+            }
+            synchronized(showNewsList) {
+                finishShowUpload(delivered)
+            }
+        }
+
+        /**
+         * Copies the next batch from the head of the queue. The result is empty if fewer than
+         * SHOW_LIMIT items are queued and a partial batch is not allowed.
+         */
+        private fun nextShowBatch(partial: Boolean): List<String> {
+            return synchronized(showNewsList) {
+                if (partial || showNewsList.size >= SHOW_LIMIT) {
                     // toList copies the items while the lock is held, because subList alone is a
                     // view that later adds or removals would change.
-                    showNewsList.subList(0, end).toList()
-                }
+                    showNewsList.subList(0, minOf(showNewsList.size, SHOW_LIMIT)).toList()
+                } else {
+                    emptyList<String>()
+                }
+            }
+        }
+
+        /**
+         * Drops a delivered batch by position, so an identifier that was queued again during the
+         * upload stays in the queue.
+         */
+        private fun removeShowBatch(count: Int) {
+            synchronized(showNewsList) {
+                showNewsList.subList(0, count).clear()
+                showFailures = 0
+            }
+        }
+
+        /**
+         * Ends an upload and decides what comes next. Clearing the flag and checking the queue
+         * under one lock means that no item added in the meantime is overlooked. The caller must
+         * hold the lock on showNewsList.
+         */
+        private fun finishShowUpload(delivered: Boolean) {
+            showReporting = false
+            if (delivered) {
+                scheduleShowUpload()
+            } else if (showFailures < SHOW_MAX_RETRIES) {
+                // The waits are 1, 2, 4, 8 and 16 times SHOW_RETRY_DELAY_MS
+                startShowTimer(SHOW_RETRY_DELAY_MS shl showFailures)
+                showFailures++
+            }
+        }
+
+        /**
+         * Uploads one batch and returns whether the server accepted it.
+         */
+        private suspend fun sendShowBatch(list: List<String>): Boolean {
+            LogUtil.i("doShowReport2")
+            return try {
                 val result = reportNewsAction(
                     action = Action.SHOW,
                     newsList = list
                 )
-                // Reported items are dropped only after a successful upload
-                if (result is Result.Success) {
-                    synchronized(showNewsList) {
-                        // removeAll drops every element equal to one in the batch, so a news
-                        // identifier queued twice is removed completely, even if the second copy
-                        // arrived after the batch was taken.
-                        showNewsList.removeAll(list)
-                    }
-                }
+                result is Result.Success
             } catch (e: Throwable) {
-                // Failures are ignored; the items stay queued for the next batch
+                // The items stay queued; finishShowUpload decides about the next attempt
+                false
             }
         }
 
@@ -223,6 +352,9 @@
          */
         suspend fun doClickReport(news: String, newsSource: String, newsTab: String? = null) {
             LogUtil.i("doClickReport")
+            // A click usually leaves the list, so the shows queued so far are sent now. This only
+            // launches the upload and does not delay the click report.
+            flushShowReports()
             reportNewsAction(Action.CLICK, news = news, source = newsSource, newsTab = newsTab)
         }
 
@@ -247,7 +379,7 @@
         /**
          * Returns the Result unchanged on both paths; the branch only adds logging on failure. The
          * batched show upload depends on this return value to decide whether to remove the sent
-         * items.
+         * items or to keep them and schedule a retry.
          */
         private suspend fun reportNewsAction(
             action: Action,
